Starting the landscape editor means building an intent by hand and placing the editor arguments under the "bundle" extra key. That key string lives only inside the activity's creation code. Every caller has to repeat it exactly. A misspelt key fails silently: the editor simply starts without its arguments.

The activity should offer one supported way to build its starting intent from a context and the argument bundle. It should also make the extra key available to code that still builds the intent itself. Existing intents that use "bundle" must keep working unchanged.

Today onCreate reads the starting intent with getBundleExtra("bundle") and hands whatever comes back to a new EditorFragment through setArguments. The fragment is placed into layoutFHostFragment under its class-name tag. The key appears once, as a bare literal inside onCreate. Nothing on the class beyond the header comment tells a caller what to put into the intent.

From what I know of the program, at least two places start this activity. One builds `new Intent(this, LandScapEditorActivity.class)`. The other picks between this class and a portrait editor depending on whether width exceeds height. Both then have to put the arguments under the same literal key on their own.

The cause of the weakness is that the contract between caller and activity is implicit. If a caller writes "Bundle" or "args" instead of "bundle", getBundleExtra returns null. The fragment is then created with null arguments. Nothing at the point of starting the activity signals the mistake, and the editor probably fails later when it looks for its data.

The natural fix that the class itself suggests is to own both sides of that contract. I will expose the key as a public static final String holding exactly "bundle", so its value does not change. I will also add a static factory that takes a Context and the argument Bundle and returns the intent. onCreate then reads the extra through the same constant, so the writer and the reader cannot drift apart.

I considered only extracting the constant and leaving intent construction to callers. That still leaves each caller to remember the class literal and the putExtra call. A factory is the usual Android pattern for this and costs a few lines.

I also considered having the factory decide between landscape and portrait editors from the card size. That would mean this class knowing about another activity and about card dimensions, which is not its job. It would also change behaviour for the caller that already makes that choice. The factory stays narrow: this activity, this bundle.

Compatibility matters here because existing callers are not touched. The constant's value stays "bundle", so an intent built today with putExtra("bundle", b) is still read exactly as before. For example, take an intent that carries a bundle with some card fields under "bundle". Today onCreate gets that bundle and the fragment receives it as arguments. With the new lines, getBundleExtra(EXTRA_BUNDLE) resolves to the same key and yields the same bundle.

An intent produced by the new factory with the same bundle looks identical from the activity's side. It has LandScapEditorActivity as its component and the bundle under "bundle". An intent that lacks the extra still yields null, exactly as now. I am deliberately not adding a guard for that case, because it would change what happens on a path that today proceeds with null arguments. The savedInstanceState early return is untouched, so recreation still leaves the restored fragment alone. onActivityResult and onBackPressed are not involved at all.

The factory needs android.content.Context, which is the one new import. Intent and Bundle are already imported. The header comment at the top of the file describes how the activity is started, so I extend it to point callers at the factory and the key constant. The constant and the factory get short Javadoc saying the key value is kept for hand-built intents. Passing a null bundle to the factory is allowed and behaves like an intent without the extra, because putExtra with a null Bundle stores null and getBundleExtra returns null.

A test should pin down three things. First, that the constant equals "bundle". Second, that newIntent sets the component to this activity class and that getBundleExtra(EXTRA_BUNDLE) returns the very bundle passed in. Third, that an activity launched with a hand-built intent using the literal "bundle" still gets a fragment found by the class-name tag, whose arguments contain the same keys. A Robolectric-style launch of the activity with the factory intent would cover the onCreate path end to end.

@@ -2,9 +2,13 @@
  * Hosts an EditorFragment for this activity, handing it the "bundle" extra of the starting intent
  * as its arguments under the fragment's class-name tag. Activity results and back presses find the
  * fragment by that tag and pass it the result or the back press.
+ *
+ * Callers should build the starting intent with newIntent, which puts the arguments under
+ * EXTRA_BUNDLE; intents that set that extra by hand are read the same way.
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,12 +23,32 @@
 
 public class LandScapEditorActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the editor arguments. The value stays "bundle" so that
+     * intents built by hand keep working.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Builds the intent that opens this editor with the given arguments. The bundle reaches the
+     * EditorFragment unchanged, exactly as if the caller had set the extra itself.
+     *
+     * @param context the context starting the editor
+     * @param bundle  the arguments for the editor fragment
+     * @return an intent for this activity carrying the bundle under {@link #EXTRA_BUNDLE}
+     */
+    public static Intent newIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, LandScapEditorActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent callingIntent = getIntent();
-        Bundle bundle = callingIntent.getBundleExtra("bundle");
+        Bundle bundle = callingIntent.getBundleExtra(EXTRA_BUNDLE);
 
         setContentView(R.layout.activity_temp);
 
